Members that match neither a contact nor a stored group member show the signed-in user's own avatar, so one row can look like you twice. Screens should be able to give a neutral placeholder picture for such unknown members. The present behaviour stays the default.

In getView the avatar is looked up in a fixed chain. First comes the contact from FriendHelper, then the stored GroupMember from PersistUtils, and the last branch falls back to AccountUtils.getUserAvatar(AccountUtils.getAvatar()). That last branch is the weak spot. An IM id that has not been synced yet, or that belongs to someone outside the contacts and group tables, gets the current user's own face. In a shared-location member row this reads as "you are in here twice". The viewer cannot tell that an unknown rider is present at all.

I want the caller to be able to give a drawable resource for unknown members. When that drawable is set, the last branch decodes it with BitmapFactory.decodeResource and passes the bitmap on to the existing BitmapUtils.composeBitmap call, so it still gets the white circle frame. A resource id keeps this cheap and in line with how the frame drawable is already passed by id. I keep it as a setter rather than a new constructor argument, so the existing construction with a context and a list keeps compiling and behaving as it does. The setter calls notifyDataSetChanged so rows that are already drawn pick up the placeholder, the same way refresh redraws.

The default value 0 means "no placeholder" and keeps today's fallback exactly. If decodeResource returns null, for example for a vector or otherwise undecodable resource, I fall back to the own-avatar path rather than hand a null bitmap to composeBitmap. The inline comment on the fallback and the header comment describing the lookup order both need mending, because the chain now has an optional extra step. A test should check three cases. An unknown id with no placeholder still yields the own avatar. An unknown id with a placeholder yields the decoded drawable. Known contacts and group members are never affected by the placeholder.

For example, take an id that is in neither table. Today, and with the setter never called, the row shows AccountUtils.getUserAvatar(AccountUtils.getAvatar()). After setUnknownAvatarRes is called with some valid bitmap drawable id, the same row shows that drawable inside the white circle. A contact id still shows the contact's avatar in both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of round member avatars, one per IM id in the list. getView looks up the avatar for
- * each id in a fixed order: contacts first, then stored group members, then the signed-in
- * account's own avatar. It then places that avatar on a white circle drawable. refresh swaps in a
+ * each id in a fixed order: contacts first, then stored group members, then an optional
+ * placeholder drawable for unknown ids, then the signed-in account's own avatar. It then places
+ * that avatar on a white circle drawable. refresh swaps in a
  * new id list and redraws every row.
  */
 package com.mirelix.friend.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
      */
     public ArrayList<String> arrayList_data;
     public Context context;
+
+    /**
+     * Drawable shown for ids that match neither a contact nor a stored group member. 0 keeps the
+     * default of showing the current user's own avatar.
+     */
+    private int unknownAvatarRes = 0;
+
+    public void setUnknownAvatarRes(int unknownAvatarRes) {
+        this.unknownAvatarRes = unknownAvatarRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference, not a copy, so later edits to that list appear after the
@@ -77,15 +90,21 @@
         String imId = arrayList_data.get(position);
         Bitmap avatar;
         EaseUser2 easeUser2 = FriendHelper.getInstance().getContactUser(imId);
-        // If an id matches neither a contact nor a stored group member, the row shows the current
-        // user's own avatar.
+        // If an id matches neither a contact nor a stored group member, the row shows the
+        // placeholder set through setUnknownAvatarRes, or the current user's own avatar if none is set.
         if(easeUser2 != null) {
             avatar = AccountUtils.getUserAvatar(easeUser2.getAvatar());
         } else if(PersistUtils.getGroupMember(imId) != null){
             GroupMember groupMember = PersistUtils.getGroupMember(imId);
             avatar = AccountUtils.getMemberAvatar(groupMember.getAvatarUrl());
         } else {
-            avatar = AccountUtils.getUserAvatar(AccountUtils.getAvatar());
+            avatar = null;
+            if(unknownAvatarRes != 0) {
+                avatar = BitmapFactory.decodeResource(context.getResources(), unknownAvatarRes);
+            }
+            if(avatar == null) {
+                avatar = AccountUtils.getUserAvatar(AccountUtils.getAvatar());
+            }
         }
 
         // Each bind builds a new composite bitmap; nothing is cached between binds.
